When clearing all purchases fails and the user tries again, the error from the failed attempt stays in the UI state through the new attempt, even once that attempt succeeds. The loading indicator also depends entirely on a closing emission: if the stream ends or breaks off after Loading without one, the screen stays in loading for good.

A new attempt should start without the old error, a successful clear should leave no error behind, and loading should always be off once the collection is over. When the use case yields nothing to collect, the state must stay untouched, as today.

The runner copies each Resource emission into the view model's UI state, and each branch writes only the fields it thinks of. Loading calls copy(isLoading = true) and Success calls copy(isLoading = false), so neither touches error. An error stored by an earlier Failure therefore survives the whole next attempt, unless other code in the view model resets it. The screen can then hold a success event and an old error at the same time, which is misleading for an operation that deletes records.

The second gap is in how isLoading gets cleared. It happens only inside the Success, Failure and ResultFinished branches, and launchIn follows directly after onEach. If the flow emits Loading and then completes, throws or is cancelled, no code is left to run that would set isLoading back to false. The use case probably emits a closing value on its normal paths, but this class should not leave the indicator hanging when it does not.

Take a state with isLoading = false and error = E, and a flow that emits Loading and then Success. Today the state goes to isLoading = true with error = E, and then to isLoading = false with error = E. With the new code, error becomes null before the first emission, Loading gives isLoading = true with error = null, and Success gives isLoading = false with error = null. For a flow that emits only Loading and then completes, today's final state has isLoading = true, whereas the new one has isLoading = false.

I reset the error in onStart rather than in the Loading branch, because nothing in this class guarantees that Loading comes first or comes at all. onStart also sits inside the existing condition, so a result without a flow, or one with errors, still leaves the state alone, as the comment above it promises. Success additionally sets error to null in the same copy that clears isLoading. That covers a stream which emits Failure and later Success, where the reset in onStart would have come too early. The ResultFinished branch must not clear the error, because it may well follow a Failure whose error should remain.

For the indicator I use onCompletion, placed after onEach, so that it also runs when the handler itself throws, and not only when the upstream flow does. It does not swallow the exception: a failure still reaches viewModelScope exactly as it does now. I considered adding catch and turning the exception into a stored error, but that needs a mapping from Throwable to the state's error type, and nothing here defines one. The existing branches keep clearing isLoading themselves, because a flow that stays open after its result would otherwise show loading until the view model is cleared. ResultFinished and onCompletion do the same write, so they share one small private function, and the reset in onStart gets its own next to it.

Overlapping runs are still not coordinated. If run is called twice in quick succession, the end of the first collection can switch off the indicator while the second is still working. Success from the first already does that today, so I leave it out of this change. The error field may also be shared with other operations of the same view model, in which case starting a clear drops their error too. That seems right for a new user action, but it still has to be checked that no screen relies on the old value. The header comment lists which emissions change which fields, so it has to describe the new rules as well.

A test should start from a state with an error and check that it is null by the time Loading is handled, and still null after Success. It should also cover Failure followed by Success, Failure followed by ResultFinished with the error kept, and a flow that completes right after Loading with isLoading false at the end. One more case should pin down that a result without a flow changes neither field.

@@ -2,8 +2,10 @@
  * Runs the clear-all-purchases use case from the delete-record view model and mirrors its Resource
  * stream into that view model's UI state. run() only starts the collection: the flow is launched
  * in viewModelScope, so run returns before any emission arrives, and the collection ends with the
- * view model. Loading sets isLoading. Success, Failure and ResultFinished clear it. Success also
- * sends an OnSuccess event, and Failure stores the error and shows it through showServerErrors.
+ * view model. Starting the collection drops the error left by an earlier attempt. Loading sets
+ * isLoading. Success, Failure and ResultFinished clear it, and so does the end of the collection,
+ * however it ends. Success also drops the error and sends an OnSuccess event, and Failure stores
+ * the error and shows it through showServerErrors.
  */
 package app.deleterecord
 
@@ -11,7 +13,9 @@
 import com.brasalio.tahweelzahraa.feature_main_admin.presentation.delete_record_events_screen.DeleteRecordEventsScreenViewModel
 import app.ui.UiEvent
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.config.Resource
 
@@ -24,15 +28,21 @@
         // When the use case returns no flow or reports any errors, nothing is collected and the UI
         // state is left untouched, so no loading indicator appears.
         if (result.result != null && result.errors.isEmpty()) {
-            result.result.onEach { ev ->
+            // The old error is dropped on start and not on Loading, because the flow may report its
+            // outcome without emitting Loading first.
+            result.result.onStart { clearError() }.onEach { ev ->
                 when (ev) {
                     is Resource.Loading -> {
                         viewModel.mutableUiState.value =
                             viewModel.mutableUiState.value.copy(isLoading = true)
                     }
                     is Resource.Success -> {
+                        // A Failure earlier in the same stream no longer counts after a Success.
                         viewModel.mutableUiState.value =
-                            viewModel.mutableUiState.value.copy(isLoading = false)
+                            viewModel.mutableUiState.value.copy(
+                                isLoading = false,
+                                error = null
+                            )
                         viewModel.eventChannel.send(UiEvent.OnSuccess("تم حذف جميع السجلات بنجاح"))
 
                     }
@@ -53,11 +63,25 @@
                         }
                     }
                     is Resource.ResultFinished -> {
-                        viewModel.mutableUiState.value =
-                            viewModel.mutableUiState.value.copy(isLoading = false)
+                        stopLoading()
                     }
                 }
+            }.onCompletion {
+                // Also reached when the flow ends without a closing emission, throws or is
+                // cancelled. An exception still propagates to viewModelScope.
+                stopLoading()
             }.launchIn(viewModel.viewModelScope)
         }
     }
+
+    private fun clearError() {
+        viewModel.mutableUiState.value =
+            viewModel.mutableUiState.value.copy(error = null)
+    }
+
+    // Leaves the error alone, so that a Failure stays in the state after the stream has ended.
+    private fun stopLoading() {
+        viewModel.mutableUiState.value =
+            viewModel.mutableUiState.value.copy(isLoading = false)
+    }
 }
